The enrollment request form does not reliably tell the user what happened to a send. When the connection fails, the old reply is kept, so a second send can report the first send's result. A first send that fails probably shows no message at all. A reply other than "1" is read twice, so the failure message probably never appears. An encoding failure returns silently. Every send that passes validation should end in exactly one clear message: sent, refused by the server, or server not reachable. The fields should be cleared only after a real success.

Today postData creates the DefaultHttpClient and the HttpPost before anything else. It then validates the form inside a try, builds the form pairs, sets the entity, shows a non-cancelable spinner and hands two VoidFunctions to MtThread. The background function assigns the member field response from httpclient.execute. If execute throws, both catch clauses only print the stack trace. The UI function cancels the spinner and then calls HttpHelper.request(response) up to twice inside a catch-all that only logs. Last, it shuts the connection manager down.

Several problems come out of this shape. The first is the one the comment in threadFunc already admits. When execute throws, response keeps whatever it held before. On the very first send that is null, so HttpHelper.request(null) will probably throw inside the catch-all. The spinner disappears, nothing is said, and the user cannot tell whether the request went out.

On a later send, response still points at the previous reply. Its entity has probably been consumed already, so reading it again most likely throws and the user again sees nothing. If the helper happens to cope with it, the old "1" is read as success. The user then gets the success toast and their typed fields are wiped for a request that never reached the server.

The second problem is in the UI function's condition. The success branch calls HttpHelper.request(response) and compares the result to "1". The else-if branch calls it a second time. The helper probably reads the response entity, which is a one-shot stream. So for any reply that is not "1", the second read most likely throws. The failure toast is then skipped by the catch-all. The one outcome the else-if exists to report is therefore the one that probably never reaches the user.

Third, the outer catch for IOException is empty. UrlEncodedFormEntity is the only thing in that try that throws a checked IOException. It fires before the dialog is shown, so an encoding failure leaves no spinner. But it also produces no message, and the DefaultHttpClient created at the top is never shut down. The same leak happens on every validation failure, because the client is built before getAndCheckData runs and the early return skips the shutdown.

The fix I want keeps the threading and the form exactly as they are, and changes only how a send is started and how its outcome is classified. Validation moves to the very top of postData, before the client exists. A failed check then returns with nothing to release. The check field is still assigned, because other code in the package may read it. It no longer gates the toasts, though: once validation passes, the UI function always runs with check true, so the gate added nothing. I update the comment that claimed otherwise.

After validation, each send resets response to null and clears a new volatile flag, mSendFailed. The background function sets that flag in both catch clauses. This makes a failed send explicit instead of relying on whether response happens to be null. The flag is volatile because it is written on the worker thread and read on the UI thread. MtThread probably already gives ordering between the two functions, but the flag costs nothing to make safe on its own.

Reading the reply moves into one private method, readSendResult, which touches the response at most once. If the send failed or response is null, it returns an unreachable outcome without touching the helper. Otherwise it calls HttpHelper.request(response) once and compares with "1", exactly as today. A match is accepted. Anything else, including an exception from the helper, is refused.

I deliberately keep the comparison written as HttpHelper.request(response).equals("1"). That way I make no new assumption about the helper's return type beyond what the current lines already rely on. The catch stays a catch-all on Exception, so whatever the helper throws today is still caught.

A second method, showSendResult, turns the outcome into exactly one toast. Accepted shows StaticData.reqSuccSent and clears the fields, as today. Refused shows StaticData.reqInfoFailed, as today. Unreachable shows StaticData.enrNoNetwork. That is the message the form already uses when no network is detected before sending, and it probably tells the user to check their connection. I prefer reusing it over inventing new text. It separates "the server said no" from "the server could not be reached", which matters because only the second is worth simply retrying after reconnecting.

I also considered simpler options. One is to keep the two inline calls and just null-check response. That would still read the entity twice and still trust a stale reply. Another is to return a boolean from one helper. I keep three named outcomes instead, so the unreachable case can carry its own message. That also keeps the UI function down to a single line inside its existing try, which still cancels the spinner first. The shutdown of the connection manager stays after the existing catch, so it still runs whatever happens while the reply is read. The empty outer catch now prints the trace, shows reqInfoFailed and shuts the client down. The client is declared before that try, so it is in scope there. I mark httpclient and httppost final, since both are captured by the anonymous functions.

Some concrete cases. First, a first send where execute throws: today response is null, reading it probably throws, and no toast appears. After the change, mSendFailed is true, readSendResult returns SEND_UNREACHABLE, and the enrNoNetwork toast appears with the fields kept. Second, a send whose reply is "1" followed by a send whose connection fails: today the second send may show reqSuccSent and clear the fields, or show nothing. Now response is null again before the second send, and it reports unreachable. Third, a reply of "0": today the first comparison fails and the second read probably throws, so there is no toast. Now the reply is read once, the comparison fails, and reqInfoFailed appears.

Nothing changes for callers that build this view from XML: the constructors, the public fields, viewWillAppear, clearFields and the order and texts of the validation toasts all stay. The class comment gets updated to describe the three outcomes. A test should pin down the following. A connection failure on a first and on a repeated send gives the unreachable toast and keeps the fields. A reply of "1" gives the success toast and empties the fields. Any other reply gives exactly one failure toast. A validation failure shows only its validation toast and no spinner.

@@ -33,7 +33,8 @@
 
 /**
  * Sends an enrollment request: validates the form, posts the fields as a URL-encoded form to
- * sendMailUrl and reports the server's answer in a toast.
+ * sendMailUrl and reports the outcome of each send in exactly one toast: accepted by the server,
+ * refused by the server, or server not reachable.
  */
 public class InfoEnrollmentRequestView extends MtView {
 	
@@ -42,6 +43,12 @@
 	public String mFromName, mFromEmail, mToEmail, mfromPhone, mNote;
 	HttpResponse response;	
 	boolean check;
+	// Set by the send thread when execute throws, so a failed send never reads a reply.
+	private volatile boolean mSendFailed;
+	// Outcomes of one send, as sorted by readSendResult.
+	private static final int SEND_ACCEPTED = 0;
+	private static final int SEND_REFUSED = 1;
+	private static final int SEND_UNREACHABLE = 2;
 	
 	public InfoEnrollmentRequestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,17 +87,23 @@
 	}
 	
 		public void postData() {
+			// Validation runs before the client is created and before the dialog is shown, so a
+			// failed check returns with nothing sent, nothing to shut down and no spinner left
+			// open. The field keeps the outcome of the last check.
+			check = getAndCheckData(); 
+			if (!check)
+				return;
+
+			// Each send starts from a clean state, so a send that gets no reply can never
+			// report the reply of an earlier one.
+			response = null;
+			mSendFailed = false;
+
 			// Create a new HttpClient and Post Header
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(StaticStringURLs.sendMailUrl);
+			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpPost httppost = new HttpPost(StaticStringURLs.sendMailUrl);
 
 			try {
-				// Validation runs before the dialog is shown, so a failed check returns with
-				// nothing sent and no spinner left open. The field also gates the toasts in
-				// uiFunc.
-				check = getAndCheckData(); 
-				if (!check)
-					return;
 				// Add your data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				nameValuePairs.add(new BasicNameValuePair("fromname", mFromName));
@@ -113,13 +126,15 @@
 				VoidFunction threadFunc = new VoidFunction() {
 					public void Function() {
 					try {
-							// If execute throws, response keeps its earlier value: null on the
-							// first send, otherwise the previous reply.
+							// If execute throws, the send is marked as failed and response stays
+							// null from the reset before the send.
 							response = httpclient.execute(httppost);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							mSendFailed = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+							mSendFailed = true;
 						}							
 						}
 				};				
@@ -128,15 +143,9 @@
 					try{
 							mLoading.cancel();
 							mLoading = null;
-							// A reply of exactly "1" counts as success and anything else as
-							// failure. An exception here is only logged, and no toast appears.
-							if (check && HttpHelper.request(response).equals("1")) {
-								Toast.makeText(getContext(),StaticData.reqSuccSent, Toast.LENGTH_SHORT).show();
-								// Fields are cleared only on success, so a failed send can be
-								// retried without retyping.
-								clearFields();
-							} else if (check && !HttpHelper.request(response).equals("1"))  
-								Toast.makeText(getContext(),StaticData.reqInfoFailed, Toast.LENGTH_SHORT).show();
+							// The reply is read at most once and every outcome ends in exactly
+							// one toast.
+							showSendResult(readSendResult());
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -150,9 +159,46 @@
 				new MtThread().execute(threadFunc, uiFunc);			
 				
 			} catch (IOException e) {
-			}
-			
-		}
+				// Encoding failed before anything was sent or shown: tell the user and release
+				// the client instead of returning silently.
+				e.printStackTrace();
+				Toast.makeText(getContext(),StaticData.reqInfoFailed, Toast.LENGTH_SHORT).show();
+				httpclient.getConnectionManager().shutdown();
+			}
+			
+		}
+		/**
+		 * Sorts the outcome of the last send into one of the SEND_ constants, reading the reply
+		 * at most once. A reply of exactly "1" counts as accepted; any other reply, or a reply
+		 * that cannot be read, counts as refused. A send that never got a reply is unreachable.
+		 */
+		private int readSendResult() {
+			if (mSendFailed || response == null)
+				return SEND_UNREACHABLE;
+			try {
+				if (HttpHelper.request(response).equals("1"))
+					return SEND_ACCEPTED;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return SEND_REFUSED;
+		}
+
+		/**
+		 * Shows the single toast for a send outcome.
+		 */
+		private void showSendResult(int result) {
+			if (result == SEND_ACCEPTED) {
+				Toast.makeText(getContext(),StaticData.reqSuccSent, Toast.LENGTH_SHORT).show();
+				// Fields are cleared only on success, so a failed send can be
+				// retried without retyping.
+				clearFields();
+			} else if (result == SEND_UNREACHABLE) {
+				Toast.makeText(getContext(),StaticData.enrNoNetwork, Toast.LENGTH_SHORT).show();
+			} else
+				Toast.makeText(getContext(),StaticData.reqInfoFailed, Toast.LENGTH_SHORT).show();
+		}
+
 		protected void clearFields(){
 			EditText name = (EditText) findViewById(R.id.info_en_name);
 			EditText fMail = (EditText) findViewById(R.id.info_en_e_mail);
